The title sequence can't be skipped. A key press only ends the logo wait. Once the title starts, the player has to sit through the scroll, the stepped frames, the rise, the bounce, the fade-in and the hold before the game moves on.

A press during the title should jump straight to the finished picture, and a second press while that picture is held should leave at once. Setting the screen up again should also replay the whole sequence. Today a kept instance skips the logo wait, the bounce and the fade.

At present the title sequence lives in one long if/else-if chain inside `update`. The chain has no explicit notion of where it is. It works that out from a mix of fields. Scrolling runs while `scrollY < stopY && step == 0`. The stepped and rise frames run while `dropping` is false. The bounce runs while `red == 0`. The hold runs once all three colour channels are 255, and anything else is the fade. `step` is reused as a counter and reset to 1 twice along the way.

`keyPressed` only writes `timer = 999`. The chain never reads `timer` after the logo phase has passed, so a key press during phase 1 does nothing at all.

Two things follow from that encoding. First, nothing small can jump to the end. To skip, I would have to set `dropping`, `dropY`, `scrollY`, `frame`, the colours and `step` to exactly the values the animation would reach. Those values depend on `stopY`, which comes from `getHeight()` at `init` time. Second, `init` resets `step`, `scrollY`, `dropping` and the rest, but not `timer` or `red`, `green` and `blue`.

`getInstance` hands back the same object until `release` runs. If the screen is set up again on a kept instance, which is probably possible, `timer` is already past 65 and the logo ends on its first tick. `red` is still 255, so once the rise sets `dropping` the chain drops straight into the hold. The bounce and the fade-in of the text never run.

I want to make the stage explicit. A `stage` byte with named constants will cover scroll, steps, rise, bounce, fade and hold. The chain moves into its own method, `advanceTitle`, which switches on `stage` and advances one tick. Each part hands over by setting `stage`. `step`, `dropping`, `velocity`, `dropY` and the colours keep exactly the values they have today at every tick. The test code casts the current screen to `TitleScreen` and may well read those fields, and `paint` still relies on `dropping` and `red != 0`.

With a single-tick method in place, skipping becomes a loop: advance until the stage reaches the hold. This is better than the alternative the code suggests, which is to compute the end state by hand. The rise adds `-frameRects[5][3] + 20 - 2*3 - 1` to the baseline, and the bounce's net drift comes from integer halving of a shrinking velocity. Writing those numbers down a second time invites drift between the skipped picture and the natural one. Running the same tick function guarantees they match for any screen height.

Timing must stay identical. The old scroll branch leaves on the first tick that finds `scrollY >= stopY`, and that same tick already does `++step` into the stepped frames. I reproduce this with a check before the switch: if the stage is scroll and `scrollY >= stopY`, it becomes the steps stage and falls into that case in the same call. This also keeps the degenerate case where `stopY` starts at or below zero behaving as today, with no scrolling at all.

The other parts map directly onto the old behaviour. The steps stage runs steps 1 to 11 with `frame = step / 3 + 2` and hands over at 11. The rise runs steps 12 to 15: the baseline adjustment at 12, a 2-pixel rise and frame 6 below 15, then frame 7, `--scrollY` and the start of the bounce at 15.

In the bounce, `--velocity` was duplicated in both branches, so it moves below the direction test. The old `step < 20` guard is dead, because the bounce always leaves at step 13, so it goes. The fade keeps its clamps and switches to the hold on the tick where all channels reach 255, exactly as the old chain would pick the hold on the next tick. The hold still does `++step` and leaves at 10, and it does nothing further on later ticks.

The skip itself must not run inside `keyPressed`. Key events probably arrive on a different thread from the one calling `update`, and driving the whole animation from there could interleave with a tick in progress. The existing code already follows this pattern: `keyPressed` only writes `timer`, and `update` acts on it. So `keyPressed` will set a `skipRequested` flag when `phase == 1`, and `update` will consume it right before advancing the title.

`timer = 999` stays unconditional, so the logo phases behave as before. A press during the logo of phase 0 does not also skip the title, because the phase is still 0 when the key arrives.

In the hold, a skip means "leave now". `skipTitle` raises `step` to 9 if it is lower, and the advance that follows in the same update takes it to 10 and finishes. If `step` is already 10 or more, the screen has already finished and I leave it alone, so `pendingAction` is not set a second time.

Outside the hold, the loop stops at the hold with `step` still 1 from the end of the bounce. The advance in the same update then takes it to 2, so the finished picture is held for the same nine ticks as when it arrives naturally.

Take a 300-pixel-high screen as an example. Then `stopY` is 200, so the scroll takes 20 ticks and the steps run on title ticks 21 to 31. The rise runs on ticks 32 to 35 and ends with `scrollY` at 161 (200-52+20-2-2-2-1). The piece starts at `dropY` 151 and settles at 146 after the bounce steps 2 to 13 move it by -5,-4,+4,+3,-3,-2,+2,+1,-1,0,0,0. The fade covers ticks 48 to 73, and the hold finishes on title tick 82.

Today a key press at title tick 5, with `scrollY` at 50, changes nothing, and the player waits the remaining 77 ticks. Under the new lines, the next update shows frame 7 at `scrollY` 161, the piece at 146 and the text at full white. `pendingAction` is set eight updates later, or on the next update after another press.

`init` will also reset `timer`, the three colours, `stage` and the skip flag, so a second `init` on a kept instance replays the logo, bounce and fade. The three places that set `pendingAction = 1` and `nextScreenId = 0` become one `finish` helper, since the hold and the skip path both need it. The phase 3 branch keeps falling through into the title advance after finishing, as it does today. `paint` draws only the logo in that phase, so this is harmless, and I leave it alone.

A test should pin several things. A key press in phase 1 followed by one `update` gives frame 7, `dropping` true, `dropY` 15 above `scrollY`, all colours 255 and no pending action. Eight further updates set `pendingAction` to 1, and a second press in the hold finishes on the next update. A press during the logo still only ends the logo. A tick-by-tick run without keys reproduces the same frame and `scrollY` sequence as the numbers above. Finally, calling `init` a second time restarts with `timer` 0 and `red` 0.

@@ -4,7 +4,9 @@
  * frame-driven state machine each tick, and paint draws from the same fields. Phase 0 shows the
  * logo and then the title sequence, phase 3 shows only the logo, phase 1 starts at the title and
  * phase 2 leaves at once. Each phase finishes by setting the game's pendingAction to 1 and
- * nextScreenId to 0.
+ * nextScreenId to 0. A key press ends the logo wait; during the title it jumps to the finished
+ * picture, and a further press while that picture is held leaves at once. init restarts
+ * everything, so a kept instance plays the whole sequence again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,20 @@
    int red = 0;
    int green = 0;
    int blue = 0;
+   /**
+    * Parts of the title sequence, in the order they run. stage holds the current one.
+    */
+   static final byte STAGE_SCROLL = 0;
+   static final byte STAGE_STEPS = 1;
+   static final byte STAGE_RISE = 2;
+   static final byte STAGE_BOUNCE = 3;
+   static final byte STAGE_FADE = 4;
+   static final byte STAGE_HOLD = 5;
+   byte stage = 0;
+   /**
+    * Set by keyPressed during the title and consumed by update.
+    */
+   boolean skipRequested = false;
 
    int frameWidth(int f) {
       return this.frameRects[f][2];
@@ -94,12 +110,17 @@
       this.dropping = false;
       this.velocity = 0;
       this.dropY = 0;
+      this.timer = 0;
+      this.red = 0;
+      this.green = 0;
+      this.blue = 0;
+      this.stage = STAGE_SCROLL;
+      this.skipRequested = false;
    }
 
    public void update() {
       if (this.phase == 2) {
-         this.game.pendingAction = 1;
-         this.game.nextScreenId = 0;
+         this.finish();
       } else {
          if (this.phase == 0 || this.phase == 3) {
             ++this.timer;
@@ -110,98 +131,152 @@
             }
 
             if (this.phase == 3) {
-               this.game.pendingAction = 1;
-               this.game.nextScreenId = 0;
+               this.finish();
             } else {
                this.phase = 1;
             }
          }
 
+         // A key press during the title is acted on here, so the sequence only ever moves on from
+         // update.
+         if (this.skipRequested) {
+            this.skipRequested = false;
+            this.skipTitle();
+         }
+
+         this.advanceTitle();
+      }
+
+   }
+
+   /**
+    * Moves the title sequence on by one tick. stage names the part that is running and step
+    * counts ticks within the stepped, rise, bounce and hold parts.
+    */
+   void advanceTitle() {
+      // The scroll ends on the first tick that finds the frame at stopY; that tick already
+      // belongs to the stepped sequence.
+      if (this.stage == STAGE_SCROLL && this.scrollY >= this.stopY) {
+         this.stage = STAGE_STEPS;
+      }
+
+      switch(this.stage) {
+      case STAGE_SCROLL:
          // Scrolls 10 pixels per tick and switches to frame 1 once within 20 pixels of stopY. With
          // stopY 200, the scroll takes 20 ticks and frame 1 appears from scrollY 180.
-         if (this.scrollY < this.stopY && this.step == 0) {
-            if (this.scrollY + 20 >= this.stopY) {
-               this.frame = 1;
+         if (this.scrollY + 20 >= this.stopY) {
+            this.frame = 1;
+         }
+
+         this.scrollY += 10;
+         break;
+      case STAGE_STEPS:
+         // Steps 1 to 11 give frames 2 to 5, three steps each (steps 1 and 2 show frame 2, steps 3
+         // to 5 show frame 3).
+         ++this.step;
+         this.frame = this.step / 3 + 2;
+         if (this.step == 11) {
+            this.stage = STAGE_RISE;
+         }
+         break;
+      case STAGE_RISE:
+         ++this.step;
+         if (this.step < 15) {
+            if (this.step == 12) {
+               // Raises the baseline by frame 5's height less 20 pixels (52-20=32) before the rise
+               // of 2 pixels per step.
+               this.scrollY -= this.frameRects[5][3];
+               this.scrollY += 20;
             }
 
-            this.scrollY += 10;
-         } else if (!this.dropping) {
-            ++this.step;
-            if (this.step < 12) {
-               // Steps 1 to 11 give frames 2 to 5, three steps each (steps 1 and 2 show frame 2,
-               // steps 3 to 5 show frame 3).
-               this.frame = this.step / 3 + 2;
-            } else if (this.step < 15) {
-               if (this.step == 12) {
-                  // Raises the baseline by frame 5's height less 20 pixels (52-20=32) before the
-                  // rise of 2 pixels per step.
-                  this.scrollY -= this.frameRects[5][3];
-                  this.scrollY += 20;
-               }
-
-               this.scrollY -= 2;
-               this.frame = 6;
-            } else if (this.step < 16) {
-               this.frame = 7;
-               --this.scrollY;
-               if (this.step == 15) {
-                  // The separate piece starts 10 pixels above the title baseline with velocity 10,
-                  // and step restarts at 1 for the bounce.
-                  this.dropping = true;
-                  this.dropY = this.scrollY - 10;
-                  this.step = 1;
-                  this.velocity = 10;
-               }
-            }
-         } else if (this.red == 0) {
-            ++this.step;
-            if (this.step < 20) {
-               // Direction flips every two ticks, and each move is half the velocity, which drops
-               // by 1 per tick. From velocity 10, steps 2 and 3 move the piece up 5 then 4 pixels,
-               // and steps 4 and 5 move it down 4 then 3.
-               if (this.step / 2 % 2 == 0) {
-                  this.dropY += this.velocity / 2;
-                  --this.velocity;
-               } else {
-                  this.dropY -= this.velocity / 2;
-                  --this.velocity;
-               }
-
-               // Setting the channels to 1 makes red non-zero, which ends the bounce and starts
-               // the text fade-in.
-               if (this.step == 13) {
-                  this.red = 1;
-                  this.blue = 1;
-                  this.green = 1;
-                  this.step = 1;
-               }
-            }
-         } else if (this.red == 255 && this.green == 255 && this.blue == 255) {
-            ++this.step;
-            if (this.step == 10) {
-               this.game.pendingAction = 1;
-               this.game.nextScreenId = 0;
-            }
+            this.scrollY -= 2;
+            this.frame = 6;
          } else {
-            // Starting at 1 and adding 10 per tick gives 251 after 25 ticks; the 26th tick clamps
-            // to 255.
-            this.red += 10;
-            this.green += 10;
-            this.blue += 10;
-            if (this.red >= 255) {
-               this.red = 255;
-            }
-
-            if (this.green >= 255) {
-               this.green = 255;
-            }
-
-            if (this.blue >= 255) {
-               this.blue = 255;
-            }
-         }
-      }
-
+            this.frame = 7;
+            --this.scrollY;
+            // The separate piece starts 10 pixels above the title baseline with velocity 10, and
+            // step restarts at 1 for the bounce.
+            this.dropping = true;
+            this.dropY = this.scrollY - 10;
+            this.step = 1;
+            this.velocity = 10;
+            this.stage = STAGE_BOUNCE;
+         }
+         break;
+      case STAGE_BOUNCE:
+         ++this.step;
+         // Direction flips every two ticks, and each move is half the velocity, which drops by 1
+         // per tick. From velocity 10, steps 2 and 3 move the piece up 5 then 4 pixels, and steps
+         // 4 and 5 move it down 4 then 3.
+         if (this.step / 2 % 2 == 0) {
+            this.dropY += this.velocity / 2;
+         } else {
+            this.dropY -= this.velocity / 2;
+         }
+
+         --this.velocity;
+         // Setting the channels to 1 ends the bounce and starts the text fade-in.
+         if (this.step == 13) {
+            this.red = 1;
+            this.blue = 1;
+            this.green = 1;
+            this.step = 1;
+            this.stage = STAGE_FADE;
+         }
+         break;
+      case STAGE_FADE:
+         // Starting at 1 and adding 10 per tick gives 251 after 25 ticks; the 26th tick clamps to
+         // 255 and the hold starts on the tick after.
+         this.red += 10;
+         this.green += 10;
+         this.blue += 10;
+         if (this.red >= 255) {
+            this.red = 255;
+         }
+
+         if (this.green >= 255) {
+            this.green = 255;
+         }
+
+         if (this.blue >= 255) {
+            this.blue = 255;
+         }
+
+         if (this.red == 255 && this.green == 255 && this.blue == 255) {
+            this.stage = STAGE_HOLD;
+         }
+         break;
+      case STAGE_HOLD:
+         ++this.step;
+         if (this.step == 10) {
+            this.finish();
+         }
+      }
+
+   }
+
+   /**
+    * Runs the rest of the title sequence at once, so the finished picture shows with the piece at
+    * rest and the text at full brightness. During the hold it brings the end forward instead.
+    */
+   void skipTitle() {
+      if (this.stage == STAGE_HOLD) {
+         // The advance that follows takes step to 10 and leaves; past 10 the screen has already
+         // finished.
+         if (this.step < 9) {
+            this.step = 9;
+         }
+      } else {
+         while (this.stage != STAGE_HOLD) {
+            this.advanceTitle();
+         }
+      }
+
+   }
+
+   void finish() {
+      this.game.pendingAction = 1;
+      this.game.nextScreenId = 0;
    }
 
    /**
@@ -252,7 +327,11 @@
    }
 
    public void keyPressed(int keyCode) {
+      // Ends the logo wait; during the title it asks update to skip ahead.
       this.timer = 999;
+      if (this.phase == 1) {
+         this.skipRequested = true;
+      }
    }
 
    public void keyReleased(int keyCode) {
